Each tap on a category header redraws the whole project type list. Every open row then builds a fresh layout manager and child adapter. This is wasteful, and it wipes out the row change animation and the child list's state on every toggle. Only the header being closed and the header being opened should refresh.

The selection screen also has no way to open or close a category from code. For example, it cannot reopen the category a user picked before, or reset the list. It can only set the flags on the beans and redraw everything.

Tap behaviour and the values sent through the callback should stay the same.

The adapter keeps its accordion state in the isOpen flag of each ProjectType bean. When an open row is bound, it creates a new LinearLayoutManager and a new ChildTypeSelectAdapter for the nested RecyclerView, then attaches a fresh child click listener. The header click handler flips flags. When expanding, it clears every flag in mData, opens the tapped bean and reports (-1, layout position) through callback. Either way it ends with notifyDataSetChanged.

The blunt part is that final call. notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted. Every visible row is rebound, and no change animation runs. Each open row also throws away its nested layout manager and adapter and builds them again. An accordion only ever changes two rows per tap: the one that closes and the one that opens. The code already knows which rows those are, because it walks mData to clear the flags. It just does not use that.

The second gap follows from the first. The only way to open a header is a tap, because the "close all, open one" logic lives inside the anonymous click listener. The selection screen sets callback on this adapter and passes it the typeList. If it wants to reopen a previously chosen category, it would probably have to set isOpen on the beans itself and force a full redraw. The rule that at most one header is open belongs in the adapter, as something callable.

My plan is to move the expand logic into a public method, expand(position), that takes a data position. It closes every other open bean, and for each one it actually closes it calls notifyItemChanged on that row. It then opens the target and notifies that row only if it was not already open. A companion collapseAll does the same walk without opening anything. A small getExpandedPosition returns the first open data position, or -1, so the screen can ask the adapter instead of scanning the beans itself. The header click handler then calls expand for the opening case. In the collapsing case it clears the flag and notifies just that row.

I am keeping isOpen on the beans as the single source of truth. I could track an openPosition int in the adapter instead. But the beans already carry the flag, the bind code reads it, and the data handed in might arrive with a flag already set. A separate int could disagree with the beans the moment the list is replaced. Walking mData inside expand also handles data that arrives with more than one bean open: every wrongly open row is closed and refreshed, not just the first one found.

BaseQuickAdapter can hold header views ahead of the data rows, so adapter positions and data positions differ by getHeaderLayoutCount(). A private notifyRowChanged helper adds that offset before calling notifyItemChanged, so expand and collapseAll work purely in data positions. The click handler turns the holder's layout position into a data position by subtracting the same count. The callback still receives baseViewHolder.getLayoutPosition() exactly as today, so the screen's listener sees the same numbers as before. When there are no header views, which is probably the case here, the two numberings coincide anyway.

For the nested list, the bind code will set a LinearLayoutManager only when the RecyclerView has none. If the nested list already holds a ChildTypeSelectAdapter, it hands over the new childTypeList through setNewData. Otherwise it creates the adapter once and attaches the click listener. Reusing the listener is safe because the nested RecyclerView is part of this holder's item view. The holder captured when the listener is made is the one that owns that view for as long as the view exists, and the header position is still read from it at click time. setNewData has to accept the bean's childTypeList, which is probably the element type ChildTypeSelectAdapter was built with, since its constructor already takes that list. The comment claiming that a new layout manager and adapter are built on every bind becomes false, so I rewrite it.

One edge case is a tap that arrives while the holder has no layout position. Today that path still flips the flags and redraws. With data positions in play, a NO_POSITION value minus the header count would fall outside mData. I would rather ignore such a tap than guess which row was meant, so the handler returns early when the computed position is out of range. expand also ignores out-of-range positions, so a stale index from the screen does nothing instead of throwing.

The order of the click work shifts slightly. Previously the flags changed, then the callback ran, then the full redraw. Now the flags change and the two affected rows are notified, and then the callback runs. notifyItemChanged only schedules a rebind, so the listener still runs before any row is redrawn. If it changes data and redraws on its own, that works as before. Collapsing still reports nothing, and the missing null check on callback in the expand path stays as it is, since tap behaviour should not change.

Take three headers A, B and C, with B open, and a tap on C. Today every flag is cleared, C is opened and callback gets (-1, 2). Then notifyDataSetChanged rebinds A, B and C, and C gets a brand-new layout manager and child adapter. With the new lines, B is closed and notifyItemChanged(1) fires, then C opens and notifyItemChanged(2) fires. A is never touched, and callback still receives (-1, 2). Tapping C again today clears its flag and redraws all three rows. Now it clears the flag and refreshes row 2 only, again with no callback.

Calling expand(0) from the screen while B is open closes B, opens A, refreshes rows 1 and 0, and reports nothing. A second expand(0) finds nothing to change and notifies nothing. collapseAll with nothing open is likewise a no-op, and getExpandedPosition then returns -1.

A test should pin down several things. After expand(k), exactly one bean is open and it is the one at k. Out-of-range calls leave all flags untouched. collapseAll clears every flag, including data handed in with several beans open. A header tap still produces (-1, layout position) on expand and no callback on collapse. A child tap still reports (header position, child position) after the row has been closed and reopened, which exercises the reused child adapter path. The file comment and the callback comment also need a sentence each, saying that code-driven expansion exists and does not report through callback.

@@ -2,7 +2,9 @@
  * Accordion list of project categories, each able to expand into a nested list of child types.
  * Opening a header closes every other header and reports (-1, header position) through callback.
  * Tapping an open header just closes it. Tapping a child reports (header position, child
- * position). The open state is the isOpen flag kept on each bean.
+ * position). The open state is the isOpen flag kept on each bean. Only the rows whose state
+ * changes are refreshed. Headers can also be opened or closed from code through expand and
+ * collapseAll, which report nothing through callback.
  */
 package com.quanotro.autopartscity.ui.second.adapter;
 
@@ -23,7 +25,8 @@
 
     /**
      * Receives two positions. A first value of -1 means a header was expanded and the second is
-     * its position. Otherwise the values are the header and child positions.
+     * its position. Otherwise the values are the header and child positions. Headers opened from
+     * code through expand do not trigger it.
      */
     public DialogCallback callback ;
 
@@ -40,28 +43,35 @@
 
 
         // An open row hides its bottom divider, shows the ico_53 arrow and displays childTypeList.
-        // A new layout manager and ChildTypeSelectAdapter are created on every bind of an open
-        // row.
+        // The nested layout manager and ChildTypeSelectAdapter are created once per row view and
+        // reused afterwards; later binds only hand the child adapter the current childTypeList.
         if(goodsItem.isOpen){
             baseViewHolder.setGone(R.id.v_bottom_line,false);
 
             rvChildList.setVisibility(View.VISIBLE);
             baseViewHolder.setImageResource(R.id.iv_arrow,R.mipmap.ico_53);
 
-            rvChildList.setLayoutManager(new LinearLayoutManager(mContext));
-            ChildTypeSelectAdapter adapter = new ChildTypeSelectAdapter(goodsItem.childTypeList);
-            rvChildList.setAdapter(adapter);
-            // The header position is read from the holder at click time, so it matches the row's
-            // current place. The callback is checked for null before use.
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if(callback!=null){
-                        callback.onCallBack(baseViewHolder.getLayoutPosition(),position);
+            if(rvChildList.getLayoutManager()==null){
+                rvChildList.setLayoutManager(new LinearLayoutManager(mContext));
+            }
+            if(rvChildList.getAdapter() instanceof ChildTypeSelectAdapter){
+                ((ChildTypeSelectAdapter) rvChildList.getAdapter()).setNewData(goodsItem.childTypeList);
+            }else{
+                ChildTypeSelectAdapter adapter = new ChildTypeSelectAdapter(goodsItem.childTypeList);
+                rvChildList.setAdapter(adapter);
+                // The nested list belongs to this holder's view, so the captured holder stays the
+                // right one. The header position is read from it at click time, so it matches the
+                // row's current place. The callback is checked for null before use.
+                adapter.setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        if(callback!=null){
+                            callback.onCallBack(baseViewHolder.getLayoutPosition(),position);
+                        }
+
                     }
-
-                }
-            });
+                });
+            }
         }else{
             // A closed row shows its divider and the ico_51 arrow, and hides the child list.
             baseViewHolder.setGone(R.id.v_bottom_line,true);
@@ -76,24 +86,24 @@
             @Override
             public void onClick(View v) {
 
+                int position = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+                // A tap on a row that is not laid out yet cannot be matched to the data.
+                if(position<0||position>=mData.size()){
+                    return;
+                }
+
                 // Collapsing an open header reports nothing through callback.
                 if(goodsItem.isOpen){
                     goodsItem.isOpen = false;
+                    notifyRowChanged(position);
                 }else{
-                    // Every header is closed before the tapped one opens, so at most one is open
-                    // at a time.
-                    for(int i=0;i<mData.size();i++){
-                        mData.get(i).isOpen = false;
-                    }
-                    goodsItem.isOpen = true;
+                    // expand closes the previously open header and refreshes only the changed rows.
+                    expand(position);
 
                     // -1 in the first argument tells the listener this is an expand event rather
                     // than a child pick.
                     callback.onCallBack(-1,baseViewHolder.getLayoutPosition());
                 }
-
-                // The whole list is redrawn so the previously open header collapses as well.
-                notifyDataSetChanged();
 
             }
         });
@@ -101,4 +111,58 @@
 
 
     }
+
+    /**
+     * Opens the header at the given data position and closes every other one, refreshing only the
+     * rows whose state changes. Positions outside the data are ignored. Nothing is reported
+     * through callback.
+     */
+    public void expand(int position){
+        if(position<0||position>=mData.size()){
+            return;
+        }
+        // Every other header is closed before the given one opens, so at most one is open at a time.
+        for(int i=0;i<mData.size();i++){
+            ProjectType item = mData.get(i);
+            if(item.isOpen&&i!=position){
+                item.isOpen = false;
+                notifyRowChanged(i);
+            }
+        }
+        ProjectType target = mData.get(position);
+        if(!target.isOpen){
+            target.isOpen = true;
+            notifyRowChanged(position);
+        }
+    }
+
+    /**
+     * Closes every open header, refreshing only those rows. Nothing is reported through callback.
+     */
+    public void collapseAll(){
+        for(int i=0;i<mData.size();i++){
+            ProjectType item = mData.get(i);
+            if(item.isOpen){
+                item.isOpen = false;
+                notifyRowChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the data position of the open header, or -1 when every header is closed.
+     */
+    public int getExpandedPosition(){
+        for(int i=0;i<mData.size();i++){
+            if(mData.get(i).isOpen){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Rows sit after any header views, so the data position is shifted before notifying.
+    private void notifyRowChanged(int position){
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
 }
